When the recommendation request succeeds but returns no users, the screen shows its empty state. Leaving it still records the recommendation as shown, so the user may never be offered recommendations again even though none were displayed. Only a load that actually put at least one user on screen should count as shown. Failed loads and follow behaviour should stay as they are.

Today `onNext` sets `isRequestSuccess = true` before it looks at the list, and `startAndFollow` calls `recommenduserManager.setRecommendUserShowed(context)` whenever that flag is set. A successful response with zero users therefore counts as much as one with a full list. The view shows its empty state, the user leaves, and the one-time recommendation is marked as consumed. That marker probably persists and keeps the screen from appearing on later visits. So a temporarily empty server answer can cost the user the recommendation for good, even though they never saw a single suggestion.

I could redefine `isRequestSuccess` to be true only for non-empty results. But its name and its comment describe request success, and it is package-visible, so something in the package may read it with that meaning. Instead I keep it untouched. Next to the `callback` field I add a separate flag, `hasShownUsers`, which `onNext` sets in each branch: false when it calls `view.showEmpty()`, true when it calls `view.renderData(users)`. Setting it in both branches, rather than only switching it on, keeps it right if the source ever emits more than once. `startAndFollow` then marks the recommendation only when `isRequestSuccess && hasShownUsers`. The first half is redundant in practice, because `hasShownUsers` can only become true inside `onNext`. I keep it anyway so the existing rule on the `isRequestSuccess` comment, that a failed load does not mark anything, still reads directly off the condition.

Take two examples. The load returns an empty list and the user leaves. Today `setRecommendUserShowed` is called. With the change it is not, and `bulkFollow` is skipped as before because the selection is empty. Second example: the load returns three users, the user picks two and leaves. Before and after, the recommendation is marked shown and `bulkFollow` runs with those two users. A failed load still leaves both flags false, so nothing is marked. Leaving before the response arrives also marks nothing, as today.

The follow path does not change: it still depends only on the selection being non-null and non-empty. Two comments need updating. The one in `onNext` should say that only a rendered list counts as seen. The one above the follow call says an empty selection still marks the recommendation when the load succeeded, and it now also needs the condition that users were displayed. I also add a comment on the marking line that states the new rule. Nothing in the constructor or the lifecycle callbacks changes, so the activity that builds the presenter with itself as view and context is unaffected.

A test should drive `onNext` with an empty list, call `startAndFollow` with an empty list, and assert that `setRecommendUserShowed` is never invoked. A second test should drive `onNext` with a non-empty list and assert that it is invoked exactly once. A third should cover the failure path to confirm that nothing is marked.

@@ -58,10 +58,13 @@
 				StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14070));
 				isRequestSuccess = true;
 				// An empty result shows the empty state, and renderData is only called with at
-				// least one user.
+				// least one user. Only a rendered list counts as a recommendation the user has
+				// seen, so an empty result leaves the one-time recommendation unconsumed.
 				if (users.size() == 0){
+					hasShownUsers = false;
 					view.showEmpty();
 				}else{
+					hasShownUsers = true;
 					view.renderData(users);
 				}
 			}
@@ -76,6 +79,11 @@
 	}
 
 	Disposable callback;
+
+	/**
+	 * True only while the latest successful load rendered at least one user.
+	 */
+	boolean hasShownUsers;
 	@Override
 	public void onDestroy()
 	{
@@ -120,10 +128,12 @@
 	@Override
 	public void startAndFollow(List<UserBean> users)
 	{
-		if (isRequestSuccess) recommenduserManager.setRecommendUserShowed(context);
+		// The recommendation is marked as shown only when the load succeeded and at least one
+		// user was rendered. An empty result leaves it unmarked so it can be offered again.
+		if (isRequestSuccess && hasShownUsers) recommenduserManager.setRecommendUserShowed(context);
 
 		// The follow request is made only for a non-null, non-empty list. An empty selection still
-		// marks the recommendation as shown when the load succeeded.
+		// marks the recommendation as shown when the load succeeded and users were displayed.
 		if (users != null && users.size() > 0) {
 			profileDataManager.bulkFollow(users).subscribe(new BaseHttpObserver<>());
 		}
